When a template is assigned to several groups or several managed users, the parsed template details give only the first group's name and the first user's display name. The others are dropped silently, so a screen showing who a template applies to is incomplete. Make the names of all assigned groups and managed users available, while the existing single-name values stay exactly as they are.

Both the assigned groups and the managed users arrive as JSON arrays, but the details parsing reads only index 0 of each. `assignedGroupName` comes from the first element of `group_assign_setting`, and `assignedUserName` comes from the first element of `managed_user`. Nothing on the model records that more entries existed. With groups named "Sales" and "Support", the result holds "Sales" and a caller cannot learn about "Support".

I want two list properties beside the existing strings, `assignedGroupNames` and `assignedUserNames`, both empty by default. Joining all the names into the existing strings would need no new property, but it would change what current callers receive, and a name containing the separator would become ambiguous. Turning the strings into lists would break source compatibility. Keeping the single values and adding lists beside them avoids both problems, at the cost of some overlap that the property comments should explain.

The two arrays differ only in the key that holds the name, `name` for groups and `display_name` for users, so one private helper, `collectNames`, can serve both. It handles each entry in its own try block. If a single try covered the whole loop, a malformed second entry would also lose a valid third one. An entry that is not an object, or that lacks the key, is therefore skipped. The helper reads the value with the same `jsonPrimitive` and `content` access as the single names, so a JSON null yields the text "null" in the list just as it does in the single field today. I prefer that consistency to giving the two views different rules.

Order matters in the calling code. The list has to be filled before the index 0 read, because that read can throw when the first entry is unusable, and the surrounding catch would then skip the list as well. Take a group array whose first object has no `name` and whose second is "Support". Today `assignedGroupName` stays "", and it must remain "" afterwards, but `assignedGroupNames` becomes a list containing only "Support". So the first list item is not always equal to the single value, and the list has no position for the bad entry. For an empty array the helper returns an empty list, and the index 0 read still throws into the same catch as before. The `managed_user` check still decides whether the `rule_type` branch runs, so AD assignment is unaffected.

The comment saying that only the first group's name is used becomes false and needs rewording. Tests should pin two groups and two managed users returned in JSON order with the single values still holding the first of each. They should also cover a malformed entry at the start and in the middle of an array, an empty array, and a missing `group_assign_setting`, which leaves the group list empty. A `rule_type` case without `managed_user` should confirm that the AD flag is still set and the user list stays empty.

@@ -21,6 +21,16 @@
     var templateName : String = ""
     var assignedUserName : String = ""
     var assignedGroupName : String = ""
+    /**
+     * Display names of all managed users in JSON order; assignedUserName holds only the first
+     * entry's. Entries without a readable name are left out.
+     */
+    var assignedUserNames : List<String> = emptyList()
+    /**
+     * Names of all assigned groups in JSON order; assignedGroupName holds only the first entry's.
+     * Entries without a readable name are left out.
+     */
+    var assignedGroupNames : List<String> = emptyList()
     /**
      * Stays -1 unless provisioningMode is present and parses as an Int.
      */
@@ -78,18 +88,21 @@
             return enrollmentTemplateModel
         }
         try{
-            // Only the first group's name is used; a missing or empty group_assign_setting is
-            // ignored and leaves "".
-            enrollmentTemplateModel.assignedGroupName = ((jsonObject["group_assign_setting"] as JsonArray)[0] as JsonObject)["name"]?.jsonPrimitive!!.content
+            // A missing or empty group_assign_setting is ignored and leaves "" and an empty list.
+            // The list is filled first because reading the first group's name may throw.
+            val assignedGroups = jsonObject["group_assign_setting"] as JsonArray
+            enrollmentTemplateModel.assignedGroupNames = collectNames(assignedGroups, "name")
+            enrollmentTemplateModel.assignedGroupName = (assignedGroups[0] as JsonObject)["name"]?.jsonPrimitive!!.content
         }catch (e : Exception){ }
         try {
             val userAssignDetails = jsonObject["user_assign_setting"] as JsonObject
-            // A managed_user entry takes priority and supplies the first user's display_name;
+            // A managed_user entry takes priority and supplies the users' display_name values;
             // otherwise a rule_type other than "same_user" marks AD assignment, and a missing
             // rule_type throws and leaves the flag false.
             if(userAssignDetails.containsKey("managed_user")){
-                val managedUsers = (userAssignDetails["managed_user"] as JsonArray)[0] as JsonObject
-                enrollmentTemplateModel.assignedUserName = managedUsers.get("display_name")?.jsonPrimitive!!.content
+                val managedUsers = userAssignDetails["managed_user"] as JsonArray
+                enrollmentTemplateModel.assignedUserNames = collectNames(managedUsers, "display_name")
+                enrollmentTemplateModel.assignedUserName = (managedUsers[0] as JsonObject)["display_name"]?.jsonPrimitive!!.content
             }
             else if (userAssignDetails["rule_type"]!!.jsonPrimitive.content != "same_user") {
                 enrollmentTemplateModel.isUserAssignedViaAD = true
@@ -99,4 +112,15 @@
         }
         return enrollmentTemplateModel
     }
+
+    private fun collectNames(entries : JsonArray, key : String): List<String> {
+        val names : MutableList<String> = mutableListOf()
+        for (entry in entries){
+            // Each entry has its own try, so a malformed one does not hide those after it.
+            try{
+                names.add((entry as JsonObject)[key]?.jsonPrimitive!!.content)
+            }catch (e : Exception){ }
+        }
+        return names
+    }
 }
